The phone-number linking dialog only pads its container for the status bar at the top. The bottom of the container ignores the navigation bar and the on-screen keyboard. With edge-to-edge layouts the number field and its buttons can end up hidden behind the gesture bar, or covered once the keyboard opens. The dialog content should stay above both, and keep its own designed bottom spacing.

Today the kind 11 branch of onApplyWindowInsets reads `windowInsets.getInsets(1)`, which is the status bar type. It sets only the container's top padding to `insets.top`. The left, right and bottom padding are copied back from the container's current values. Nothing reacts to the navigation bar or the IME, so the dialog's bottom edge sits wherever the window puts it. In an edge-to-edge window that means under the system bars. The PhoneLinkingDialogFragment installs this listener on its binding root as `DelegatingCallback2(11, this)`. It probably relies on this listener alone for inset handling, so the gap has to be closed here.

The obvious approach mirrors the top: set the bottom padding straight to the inset value. That would wipe out whatever bottom padding the layout gives the container. Adding the inset to `getPaddingBottom()` is also wrong. Insets are dispatched many times, for example on every keyboard show and hide, and the padding would grow on each pass. The clean solution is to remember the container's bottom padding the first time the listener runs, then set bottom to that base plus the current inset. For that I keep a private `baseBottomPadding` field on the callback, starting at -1 to mean "not seen yet". The field is mutable, but each fragment creates its own instance, and the other kinds never touch it.

For the bottom value I ask for `WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.ime()` in a single getInsets call. That returns the per-side maximum of the two types. When the keyboard is up, the IME inset, which normally covers the navigation bar area, wins. When it is down, the navigation bar height applies. `WindowInsetsCompat` is already imported, so no new import is needed. The top keeps using type 1 exactly as now, and the left and right padding are still copied unchanged. The method still returns `windowInsets` unconsumed, so child views see the same insets as before.

Here is an example. The container's designed bottom padding is 16px, the navigation bar is 48px and the keyboard is hidden. Today the bottom padding stays 16. With the new lines it becomes 16 + 48 = 64. When the keyboard opens with an 800px inset, it becomes 16 + 800 = 816. After the keyboard closes it drops back to 64, not 864, because the base was captured once. On older platforms the IME inset is probably only reported when the window resizes for the keyboard. In that case the term is simply 0 and behaviour falls back to the navigation bar alone.

A test should attach the listener to a container with known padding. It should then dispatch synthetic insets for status bar, navigation bar and IME, and check three things. The top equals the status bar inset. The bottom equals the base plus the larger of the navigation bar and IME bottoms. Repeated dispatches do not accumulate padding. The other kinds and methods are left alone.

@@ -25,6 +25,8 @@
         TabLayoutMediator.TabConfigurationStrategy, SwipeRefreshLayout.OnRefreshListener, ConsentFlowCallback {
     public final int kind;
     public final Object target;
+    // Bottom padding of the linking dialog container before any insets were applied; -1 until first seen.
+    private int baseBottomPadding = -1;
 
     public DelegatingCallback2(int kind, Object target) {
         this.kind = kind;
@@ -92,12 +94,19 @@
                 {
                     PhoneLinkingDialogFragment dialog = (PhoneLinkingDialogFragment) target;
                     Insets insets = windowInsets.getInsets(1);
+                    // Keep the content above the navigation bar and the keyboard, whichever is taller.
+                    Insets bottomInsets = windowInsets.getInsets(
+                            WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.ime());
                     DialogPhoneNumberLinkingBinding binding = dialog.binding;
                     View container = binding.container;
+                    if (this.baseBottomPadding < 0) {
+                        this.baseBottomPadding = container.getPaddingBottom();
+                    }
                     int top = insets.top;
+                    int bottom = this.baseBottomPadding + bottomInsets.bottom;
                     int paddingLeft = dialog.binding.container.getPaddingLeft();
                     int paddingRight = dialog.binding.container.getPaddingRight();
-                    container.setPadding(paddingLeft, top, paddingRight, dialog.binding.container.getPaddingBottom());
+                    container.setPadding(paddingLeft, top, paddingRight, bottom);
                     return windowInsets;
                 }
         }
